Every Bluetooth connect, including each reconnect, waits about 600 ms longer than it needs to. The connect task sleeps a fixed 200 ms at three points, whatever the adapter's state. The link should come up as soon as the socket and its streams are ready. A short wait should happen only while discovery is still winding down, and for no longer than today's wait.

The run method sleeps 200 ms in three places. The first is right after createRfcommSocketToServiceRecord, before discovery is checked. The second is right after connect() succeeds. The third is after both streams are obtained, just before the BtThreadReader starts. None of these waits depends on any condition, so every connect pays 600 ms of idle time on top of the RFCOMM handshake. This task runs on each connect request, so that delay is paid each time a link drops and comes back.

Only one of the three waits has a plausible purpose. cancelDiscovery() is asynchronous: it returns before the adapter has actually stopped. The comment says connecting while discovery runs is slow. But the current sleep comes before the cancel, so it doesn't even give the cancel time to take effect. The other two waits protect nothing. Once connect() has returned, the socket is connected, getOutputStream and getInputStream just hand back the socket's streams, and the reader thread can start on them at once.

I considered shrinking the 200 ms constants. That keeps a blind wait that is either too long or too short. Instead I drop the sleep before the discovery check. After calling cancelDiscovery(), I poll isDiscovering() in 10 ms steps, at most 20 times, and stop as soon as it reports false. The worst case is therefore 200 ms, the same as one of today's sleeps, and it applies only while the adapter was actually discovering. I remove the post-connect and pre-reader sleeps entirely. Error handling, the notification codes and their texts, and the order in which old streams are closed and replaced all stay as they are. The sleep in the loop swallows exceptions, like the sleeps it replaces.

Two examples show the effect. With the adapter not discovering, the current code adds 600 ms of sleeping to every successful connect; the new code adds none. With discovery running and stopping 30 ms after the cancel, the current code sleeps 200 ms before even checking, cancels, connects at once while discovery may still be stopping, then sleeps 400 ms more. The new code connects after about 30 ms, once isDiscovering() is false. If discovery never reports stopped, the loop gives up after 200 ms and connects anyway, matching today's behaviour at that point.

One edge case matters. isDiscovering() is read on each loop pass, so if the adapter turns off mid-wait the loop simply exits and connect() fails as it would today, posting BE502. A test should mock an adapter whose isDiscovering() returns true for a few calls and then false. It should check that connect() is called only after the false reading, and that the loop never makes more than 20 checks. A second test should check that a normal connect reaches the level 4 "btconnect" notification without any fixed delay.

@@ -59,11 +59,15 @@
 				GoDBVMActivity.gWrap.postNotify(GoDBVMActivity.gWrap.tbc, 220, 3, "BE501", "BluetoothSocket createRfComm failed " + e.toString());
 				return;
 			}
-			try { Thread.sleep(200); } catch (Exception e) {}
 			// Discovery is cancelled before connect, since a connect attempt made while the
-			// adapter is discovering is slowed by it.
+			// adapter is discovering is slowed by it. cancelDiscovery() returns before discovery
+			// has stopped, so the state is polled briefly (at most 200 ms) instead of sleeping
+			// a fixed time on every connect.
 			if (handler.activity.mBluetoothAdapter.isDiscovering()) {
 				try { handler.activity.mBluetoothAdapter.cancelDiscovery(); } catch (Exception e) {}
+				for (int i = 0; i < 20 && handler.activity.mBluetoothAdapter.isDiscovering(); i++) {
+					try { Thread.sleep(10); } catch (Exception e) {}
+				}
 			}
 			try {
 				handler.activity.btSocket.connect();
@@ -77,7 +81,6 @@
 				}
 				return;
 			}
-			try { Thread.sleep(200); } catch (Exception e) {}
 
 			// Streams from the previous socket are closed and cleared before the new socket's
 			// streams replace them.
@@ -111,7 +114,6 @@
 				GoDBVMActivity.gWrap.postNotify(GoDBVMActivity.gWrap.tbc, 220, 3, "BE601", "BtInputStream obtaining failed " + e.toString());
 				return;
 			}
-			try { Thread.sleep(200); } catch (Exception e) {}
 
 			// The reader starts only after both streams were obtained; any earlier return leaves
 			// the activity's previous btReader untouched.
